The video preview is only tested with media recorded on the device (marked local). Media that did not come from the device, which the screen is presumably also opened for, has no test at all, so it could break without notice. I want the non-local case covered as well. Both cases should also check that the screen stays open rather than closing itself right after setup.

The one video test builds a LocalMedia with path "/sdcard/v.mp4" and setLocal(true), then puts it into the intent under VideoPreviewActivity.MEDIA_ENTITY as a Parcelable. After setup it checks two things: the title view base_tv_title reads "视频预览", and the view with id player reports isShown(). The setLocal flag is the only thing in that setup that separates kinds of media. The activity probably branches on it when it picks a source for the player. Only the true side is tested, so a regression limited to non-local media would go unnoticed.

I want a second test that builds the same extra with setLocal(false) and a path that is not on the device. It should expect the same title and a visible player. Copying the six lines of setup would make the two tests drift apart. Instead I pull the intent construction into a helper, openVideo(path, local), which mirrors the existing openResource helper for the resource screen. I also pull the shared checks into assertPlayerShown(activity). Then each test is a single line that differs only in its arguments, and the local flag is what the test is about.

I considered a full http address for the non-local path, the way the resource test does. I would rather not add another address to the tests. A relative path such as "video/v.mp4" with setLocal(false) is enough to send the activity down its non-local branch, and the assertions only look at the title and the player, not at the exact source handed to the player. How the activity resolves that relative path still has to be checked, and that is why the new test asserts nothing about it.

While writing the shared assertion I am adding a check that the activity is not finishing after setup. The resource screen's missing-address test shows how these previews fail: they call finish and toast. A preview that finishes in onCreate might still inflate its layout, and then the title and isShown() checks alone would not catch it. assertFalse(activity.isFinishing()) closes that gap for both video cases. It needs an import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing in the recorded-video test is loosened. It keeps the same path, the same flag, the same title text and the same isShown() check, and gains the finishing check.

As examples: today openVideo("/sdcard/v.mp4", true) is the only path exercised, and it expects title text "视频预览" plus a shown player. With the change, that same input also has to leave isFinishing() false. The new input openVideo("video/v.mp4", false) must give the same "视频预览" title, a shown player, and an activity that stays open. The comment explaining isShown() moves into the shared assertion, where it is still true.

@@ -7,6 +7,7 @@
 package com.pribetia.askquestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,32 @@
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aRecordedVideoOpensInThePlayer() {
+    /**
+     * Opens the video preview for a media entry with the given path, recorded on the device or not.
+     */
+    private VideoPreviewActivity openVideo(String path, boolean local) {
         LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/v.mp4");
-        media.setLocal(true);
+        media.setPath(path);
+        media.setLocal(local);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity.class)
                 .putExtra(VideoPreviewActivity.MEDIA_ENTITY, (android.os.Parcelable) media);
+        return Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+    }
 
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-
+    private void assertPlayerShown(VideoPreviewActivity activity) {
+        assertFalse(activity.isFinishing());
         assertEquals("视频预览", ((TextView) activity.findViewById(R.id.base_tv_title)).getText().toString());
         // isShown() is true only if the player and all its ancestors are visible and attached.
         assertTrue(activity.findViewById(R.id.player).isShown());
     }
+
+    @Test
+    public void aRecordedVideoOpensInThePlayer() {
+        assertPlayerShown(openVideo("/sdcard/v.mp4", true));
+    }
+
+    @Test
+    public void aVideoNotOnTheDeviceOpensInThePlayer() {
+        assertPlayerShown(openVideo("video/v.mp4", false));
+    }
 }
